While the toolbar is already hidden or fully shown, every further swipe step in the same direction still sets up and runs a slide of its container that moves nothing. That work is wasted in the middle of scrolling. It should happen only when the container actually has somewhere to go.

animateToolbar treats its two views differently. The toolbar animator is built only when isZoom disagrees with the new direction or a running slide was interrupted. The container animator is built on every call, whatever the container's position, and then gets a 50ms duration and a freshly loaded linear interpolator. The method is probably driven by touch move events, so a long swipe in one direction repeats this allocation, resource load and animation many times for no visible effect.

I compare the container's current translationY with the target for the direction, and build an animator only when they differ. Reusing the toolbar's isZoom condition is the obvious alternative, but isZoom is app-wide and says which direction was last chosen, not where this container stands. A slide interrupted halfway leaves isZoom already matching the direction while the container still has distance to cover. The position itself answers the question without any extra flag.

Take a density of 3, where 46dp is 138px. With the container at -138 and a scrollDistance of -30, the present lines animate from -138 to -138; the new ones compute a target of -138, find it equal, and start nothing. With the container stopped at -60 and the same scrollDistance, both versions animate from -60 to -138. For a scrollDistance of 0 or more the target is 0f, so a container resting at 0 is left alone and one at -138 slides back.

containerAnimator has to become null when there is nothing to do, because the containerAnimator?.apply block would otherwise configure the previous animator again. isZoom must still be written on every call, including those that skip the animation, since other code reads it. If rounding leaves the container a fraction away from its target, the exact comparison merely allows one more slide. A test should pin down that a repeated hide leaves containerAnimator null with isZoom true, and that a partly moved container still reaches its target. The comment about the toolbar animator also needs to describe the new condition.

@@ -449,8 +449,8 @@
 
         if (scrollDistance < 0) {
             // A new toolbar animator is built only when isZoom disagrees with the new direction or
-            // a running one was cancelled above, but the container animator below is rebuilt on
-            // every call.
+            // a running one was cancelled above; the container animator below depends only on
+            // whether the container is away from its target.
             if(!ReaderApplication.getInstace().isZoom || toolbarWasRunning){
                 val toolbarView = toolbar!!
                 toolbarAnimator = ObjectAnimator.ofFloat(toolbarView, "translationY",toolbarView.translationY,-DensityUtils.dp2px(mContext,46f).toFloat())
@@ -493,16 +493,15 @@
         }
 
         // isZoom is written here and read by the next animateToolbar call and by the visibility
-        // callbacks; the container animator is rebuilt on every call, even when the container is
-        // already at its target.
-        if (scrollDistance < 0) {
-            ReaderApplication.getInstace().isZoom = true
-            val containerView = toolbarContainer!!
-            containerAnimator = ObjectAnimator.ofFloat(containerView, "translationY",containerView.translationY, -DensityUtils.dp2px(mContext,46f).toFloat())
-        }else{
-            val containerView = toolbarContainer!!
-            containerAnimator = ObjectAnimator.ofFloat(containerView, "translationY", containerView.translationY,0f)
-            ReaderApplication.getInstace().isZoom = false
+        // callbacks; the container animator stays null when the container is already at its
+        // target, so the apply block below then does nothing.
+        val isHiding = scrollDistance < 0
+        ReaderApplication.getInstace().isZoom = isHiding
+        val containerView = toolbarContainer!!
+        val containerTarget = if (isHiding) -DensityUtils.dp2px(mContext,46f).toFloat() else 0f
+        containerAnimator = null
+        if (containerView.translationY != containerTarget) {
+            containerAnimator = ObjectAnimator.ofFloat(containerView, "translationY", containerView.translationY, containerTarget)
         }
         containerAnimator?.apply {
             duration = 50
